When a verification code request fails on the phone binding screen, the request button still runs its full countdown, so the user waits about a minute before trying again although no code is coming. If the server answers with anything other than 100, the screen says nothing at all. After a failed request the button should be usable again straight away with its retry label, and a refusal by the server should be shown as a short failure message. Successful requests must keep the full countdown, and a late failure must not cut short the countdown of a newer request.

The request path starts two things that know nothing of each other. ifSend calls sendVerifyCode, which runs the network call on its own thread, and then changeButtonShow, which makes mGetCode unclickable and starts a one-second timer. Nothing connects the outcome of the first to the second. The only way back to a clickable button is the branch of the tick that finds remainTime below zero, so a request that dies at once costs the user the same wait as one that succeeds.

The reply handling has a second gap. The code is read into ret and compared with 100, but the branch for 100 posts an empty Runnable and there is no branch for anything else. The method's own comment says that only connection or JSON errors are reported. A refused request therefore looks exactly like an accepted one: the countdown runs and the user waits for a message that is probably never sent.

Take a request for 13800000000 that the server answers with 101 after two seconds. Today no message appears, the text keeps counting to 0, and the tick after that finds -1 and restores the label, about 61 seconds after the start. With the change, the reply leaves sent false, a Toast reads 验证码发送失败, and the countdown stops: the label becomes 重新获取验证码, remainTime goes back to 60 and the button accepts a click, all about two seconds in. A reply of 100 sets sent to true and the countdown runs its course as now.

I want the release in one spot rather than repeated in each failure branch. A local sent flag that starts false and only becomes true on 100, checked in a finally block, covers a refusal, a connection failure and an unparsable reply alike. The existing error handling can then stay as it is. The alternative of starting the countdown only after the server confirms would leave the button live while the request is in flight, so a few impatient taps would send several codes. Locking first and releasing on failure avoids that.

The release needs care about which countdown it ends. A slow request can fail after its own countdown has finished and the user has asked again. Suppose the first request fails at 70 seconds and the second was started at 65: an unconditional reset would unlock the button some five seconds into the new countdown. So changeButtonShow returns the Timer it creates, sendVerifyCode carries it along, and stopCountDown does nothing unless that timer is still mCountDownTimer. In this example the two differ, and the second countdown carries on undisturbed.

That means the timer has to exist before the request goes out, so the two calls in ifSend swap places. The lock takes effect a moment earlier and the user sees no difference. The result posted from the network thread goes through runOnUiThread, so the comparison, the reset and the ticks all happen on the UI thread and the fields involved need no locking.

There is a subtler race in the tick itself. Timer.cancel prevents further runs of the task, but a Runnable that the task has already handed to runOnUiThread still executes. If that happened just after a release, it would write 60秒后可重新获取 over the retry label and leave remainTime at 59, with the button clickable and the text claiming otherwise. Clearing mCountDownTimer when the countdown stops, and having each tick return early when its timer is no longer the current one, closes that hole. The same check keeps a leftover tick of an old timer from taking a second off a new countdown.

The natural end of the countdown does the same four things as the early release: label, remainTime, clickable state and cancel. I let it call stopCountDown too, so both ends leave the button in the same state. The bounds do not move: the text still goes from 60 to 0 and the following tick ends it. The comments on remainTime, on sendVerifyCode and on the tick describe only the old single ending, so they have to be brought in line.

I leave the locally stored code and phone number alone when a request fails. A connection error does not prove that the server never acted; a timeout could come after the message went out, and discarding the pair would then reject a code the user really receives. A retry makes a fresh code anyway. The two screens that open BindPhone through an Intent are untouched, since neither the extras nor the result they get back is involved.

A test should pin down four cases with a controllable reply: 100 keeps the button locked through 0, a code such as 101 shows the failure message and unlocks at once, a connection error unlocks at once, and a failure from an older request leaves a newer countdown running. It is also worth checking that the first text after a retry shows 60 again, because a remainTime left at a partial value would be easy to overlook.

@@ -98,7 +98,8 @@
 	
 	private static  final  int   COUNT_DOWN_TIME=60;
 	/**
-	 * Seconds still shown on the countdown; reset to COUNT_DOWN_TIME once it runs past zero.
+	 * Seconds still shown on the countdown; reset to COUNT_DOWN_TIME once it runs past zero or
+	 * the request it belongs to fails.
 	 */
 	private  int  remainTime=COUNT_DOWN_TIME;
 	
@@ -462,8 +463,9 @@
 				.append("code="+latestCode);
 				String  signSource=stringBuilder.toString();
 				String  verCode=MD5.getMD5Str(signSource);
-				sendVerifyCode(phone,latestCode,verCode);
-				changeButtonShow();
+				// The countdown starts first, so a failed request can name the one it has to stop.
+				Timer  countDown=changeButtonShow();
+				sendVerifyCode(phone,latestCode,verCode,countDown);
 				ifSend=true;
 			}
 		}
@@ -487,23 +489,28 @@
 	
 	/**
 	 * Sends the phone, the locally made code and its MD5 signature. A reply code of 100 leads to
-	 * no visible change, and only connection or JSON errors are reported.
-	 */
-	private   void sendVerifyCode(final String phone,final String code,final String verCode){
+	 * no visible change. Any other code and connection or JSON errors are reported, and they end
+	 * the given countdown so that the user can try again at once.
+	 */
+	private   void sendVerifyCode(final String phone,final String code,final String verCode,
+			final Timer countDown){
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				boolean  sent=false;
 				try {
 					JSONObject  jsobj = BaseDataService.sendVerificationCode
 							(phone, code,verCode,"YOUR_APP_KEY", "YOUR_APP_SECRET",versionCode, "android");
 					int  ret=jsobj.getInt("code");
-					if (ret ==100) {
+					sent=(ret ==100);
+					if (!sent) {
 						runOnUiThread(new Runnable() {
 							
 							@Override
 							public void run() {
-								
+								Toast.makeText(TheApplication.getContext(),
+										"验证码发送失败", Toast.LENGTH_SHORT).show();
 							}
 						});
 					}	
@@ -527,6 +534,15 @@
 						});
 					}
 					e.printStackTrace();
+				}finally {
+					if (!sent) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								stopCountDown(countDown);
+							}
+						});
+					}
 				}
 			}
 		}).start();
@@ -534,9 +550,9 @@
 	
 	/**
 	 * Ticks every second from now, starting at 0 ms. The button can't be clicked until the
-	 * countdown ends.
-	 */
-	private  void  changeButtonShow(){
+	 * countdown ends or is stopped. Returns the timer that identifies this countdown.
+	 */
+	private  Timer  changeButtonShow(){
 		mGetCode.setClickable(false);
 		Timer timer = new Timer();
 		mCountDownTimer = timer;
@@ -546,21 +562,39 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tick posted just before its countdown was stopped must not touch the
+						// button any more.
+						if (mCountDownTimer != timer) {
+							return;
+						}
 						// Shows 60 down to 0, so the text reads "0秒…" on the 61st tick. The next
-						// tick finds -1, restores the label, re-enables clicks and stops this
-						// timer.
+						// tick finds -1 and ends the countdown.
 						if (remainTime >= 0) {
 							mGetCode.setText(remainTime-- + "秒后可重新获取");
 						} else {
-							mGetCode.setText("重新获取验证码");
-							remainTime = COUNT_DOWN_TIME;
-							mGetCode.setClickable(true);
-							timer.cancel();
+							stopCountDown(timer);
 						}
 					}
 				});
 			}
 		}, 0, 1000);
+		return timer;
+	}
+
+	/**
+	 * Restores the label, re-enables clicks and cancels the timer. Does nothing if the given
+	 * countdown is no longer the current one, so a late failure can't unlock a newer request.
+	 * Must run on the UI thread.
+	 */
+	private  void  stopCountDown(Timer countDown){
+		if (mCountDownTimer != countDown) {
+			return;
+		}
+		mCountDownTimer = null;
+		countDown.cancel();
+		remainTime = COUNT_DOWN_TIME;
+		mGetCode.setText("重新获取验证码");
+		mGetCode.setClickable(true);
 	}
 
 	/**
